When a 3D show has been added, the preview always opens straight away, taking the user off the current screen. Code that sends the request has no say in this. If the screen is absent when the reply arrives, the preview address is simply dropped.

Let the calling code ask for the preview to be held back and open it later. In that mode, tell the user with a short success message that the show was added. A preview that could not open for lack of a screen should also stay available, until the next reply replaces or clears it. Existing callers must behave as today.

Today a successful reply with a non-empty view URL does one fixed thing: it posts the refresh flag, reads the activity from the repository, and if there is one, starts `WebActivity` with the URL. The URL lives only in a local variable inside that branch. Nothing about the constructor, which takes just the repository, lets the sender say that it would rather not leave the screen now.

That has two consequences. Someone adding shows one after another is thrown into a preview each time. And when `presenter.activity` is null at that moment, the branch is skipped and the URL is gone, although the show itself has been added. Both come from the same cause: receiving the URL and opening it are one inseparable step.

So I want to split the step. The callback remembers the URL in a field, `pendingPreviewUrl`, and a separate public method, `openPendingPreview()`, does the opening. A boolean given at construction decides whether `onSuccess` calls that method at once. With those in place, the held-back preview and the preview that found no activity are the same situation: a URL waiting for someone to open it.

The simpler route would be a flag that merely skips starting `WebActivity`. I decide against it because the URL would then be lost in every held-back case, and the caller would have to dig it out of the response some other way. Handing the caller a raw URL getter is the other candidate, but the bundle keys come from string resources that `WebActivity` must look up with the same ids. Each caller would have to repeat that recipe, so I keep it here, in one place, and expose only the action.

Photo3dRepository builds this callback with a single argument, the repository itself. That constructor has to stay and keep its meaning, so it delegates with the flag set to true. For such a caller with an activity present, the reply still leads to the same bundle: same URL, same title 预览, same false for the immerse key, handed to `ActivityNavigator.startActivity` at the same point in the sequence, right after the refresh flag is posted.

Take a reply whose view URL is "show/42" with the activity present. Under the present lines `WebActivity` opens on "show/42", always. With the one-argument constructor that remains so, and the field is null again afterwards. With false as the second argument nothing is started; the user sees the toast 新增3d成功, the field holds "show/42", and a later `openPendingPreview()` opens it and returns true. A second call right after that returns false, so a double tap does not open the page twice.

Now the same reply with the activity null and the default mode. At present the null check fails and "show/42" disappears with the local variable. In the new form `openPendingPreview()` returns false but leaves the field alone, so a holder of the callback can try again once the repository has an activity. I do not show the success toast in this case, because the default mode shows none today and its visible behaviour should not shift. Clearing the field only after the start call also means that an exception from the start keeps the URL.

A held URL raises the question of staleness. The repository creates the callback with `new`, probably once per request, but nothing prevents one instance from serving several. I therefore let the field belong to the latest reply: `onSuccess` clears it before looking at the result, and `onError` clears it first thing. A null result, an empty URL or an error then leaves nothing to open, rather than the preview of an earlier show. The empty URL still ends in the toast 新增3d失败, and `onError` still shows the server message and then its own failure toast.

In the held-back mode the rest of the success path is untouched: the log entry and the refresh flag come before the mode is consulted, and the session reset at the end runs either way. The toast matters there, since without it the user would have no sign of success. I leave the field a plain one, as `onSuccess` already starts activities directly and so probably runs on the main thread; whoever calls `openPendingPreview()` should do so from there too. The class comment needs a few words about the new mode, and the comment on `onError` should mention that a waiting preview is forgotten.

A test should pin down the default mode first: one start of `WebActivity` with the three bundle values and nothing left pending. Then the held-back mode: no start on success, the success toast, one start on the later call, and false on the call after it. Then the null activity: false while it is absent, true once it is set. Last, one instance that receives a good reply in held-back mode followed by an error, a null result or an empty URL, where `openPendingPreview()` must return false each time.

@@ -4,6 +4,9 @@
  * flag is posted to AppState, and the URL opens in WebActivity as a preview; an empty URL shows a
  * failure toast. Error and success both reset the session and show the super menu, in opposite
  * orders. Only success also dismisses the repository's loading dialog.
+ *
+ * The preview can also be held back: the URL is then kept, a success toast is shown, and the caller
+ * opens the preview later. A URL that arrives while there is no activity is kept the same way.
  */
 package app.photo.ring;
 
@@ -28,17 +31,30 @@
 
 public final class Add3DNetCallback extends NetCallback<Add3DShowBody> {
     public final Photo3dRepository presenter;
+    private final boolean openPreviewOnSuccess;
+    // View URL from the latest reply whose preview has not been opened yet, or null.
+    private String pendingPreviewUrl;
 
     public Add3DNetCallback(Photo3dRepository photo3dRepository) {
+        this(photo3dRepository, true);
+    }
+
+    /**
+     * @param openPreviewOnSuccess whether a successful reply opens the preview at once; when false
+     *     the preview waits for {@link #openPendingPreview()}
+     */
+    public Add3DNetCallback(Photo3dRepository photo3dRepository, boolean openPreviewOnSuccess) {
         this.presenter = photo3dRepository;
+        this.openPreviewOnSuccess = openPreviewOnSuccess;
     }
 
     /**
      * Shows the server message, then a fixed failure toast, before restoring the activity's
-     * session and menu.
+     * session and menu. A preview still waiting from an earlier reply is forgotten.
      */
     @Override // com.milaren.asp.net.NetCallback
     public final void onError(String errorCode, String s, NetResponseBody cacheData) {
+        this.pendingPreviewUrl = null;
         showMessage(s);
         ToastUtil.show("新增3d失败");
         Photo3DActivity photo3DActivity = this.presenter.activity;
@@ -56,6 +72,8 @@
     public final void onSuccess(Add3DShowBody o) {
         Add3DShowBody result = (Add3DShowBody) o;
         Photo3DActivity photo3DActivity;
+        // A waiting preview belongs to the latest reply only.
+        this.pendingPreviewUrl = null;
         if (result != null) {
            
             // A null result skips both branches but still runs the cleanup below.
@@ -63,17 +81,11 @@
 
             Logger2.logLazy(new AddSuccessLog(result));
             AppState.isRefreshing.postValue(Boolean.TRUE);
-                photo3DActivity = this.presenter.activity;
-                if (photo3DActivity != null) {
-                    String viewUrl = result.getViewUrl();
-                    Bundle bundle = new Bundle();
-                    // The bundle keys come from string resources, so WebActivity must look them up
-                    // with the same resource ids.
-                    bundle.putString(photo3DActivity.getString(R.string.key_page_url), viewUrl);
-                    bundle.putString(photo3DActivity.getString(R.string.key_nav_title), "预览");
-                    bundle.putBoolean(photo3DActivity.getString(R.string.key_is_need_immerse), false);
-                    Unit unit = Unit.INSTANCE;
-                    ActivityNavigator.startActivity(photo3DActivity, WebActivity.class, bundle);
+                this.pendingPreviewUrl = result.getViewUrl();
+                if (this.openPreviewOnSuccess) {
+                    openPendingPreview();
+                } else {
+                    ToastUtil.show("新增3d成功");
                 }
             }else {
                ToastUtil.show("新增3d失败");}
@@ -90,4 +102,28 @@
         }
     }
 
+    /**
+     * Opens the preview that is still waiting from the latest reply. Without an activity the
+     * preview keeps waiting, so the call can be repeated later.
+     *
+     * @return true if the preview was opened, false if none is waiting or there is no activity
+     */
+    public final boolean openPendingPreview() {
+        String viewUrl = this.pendingPreviewUrl;
+        Photo3DActivity photo3DActivity = this.presenter.activity;
+        if (viewUrl == null || photo3DActivity == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle keys come from string resources, so WebActivity must look them up
+        // with the same resource ids.
+        bundle.putString(photo3DActivity.getString(R.string.key_page_url), viewUrl);
+        bundle.putString(photo3DActivity.getString(R.string.key_nav_title), "预览");
+        bundle.putBoolean(photo3DActivity.getString(R.string.key_is_need_immerse), false);
+        Unit unit = Unit.INSTANCE;
+        ActivityNavigator.startActivity(photo3DActivity, WebActivity.class, bundle);
+        this.pendingPreviewUrl = null;
+        return true;
+    }
+
 }
